Switching the audio off today only flips a shared on/off flag. Music or effects that are already playing keep running until they finish on their own, and when the player switches audio back on, the music that was cut off does not come back. Each screen that plays a sound also has to check the flag itself before starting a player.

Turning audio off should silence everything at once, and turning it back on should resume interrupted music. Starting a sound should be a single call that respects the setting, so screens stop repeating the same check.

The configuration class holds everything the rest of the game shares: commands, fonts, the 3d world, level data and the audio state. For audio it keeps three references, `musicPlayer`, `sfxPlayer` and `soundPlayer`, and a single boolean `soundOn` whose comment calls it the "Flag to switch audio on/off". That is all there is. The flag is a plain public field, so switching audio off amounts to assigning `false` to it, and nothing is tied to that assignment.

This causes the gap. A flag alone can only influence sounds that start after it changes. Whoever starts a sound has to look at `soundOn` first, and any player that is already in the `STARTED` state never learns that the flag changed. With music looping in a menu, switching audio off leaves the music playing, which is the opposite of what the option promises. Switching audio back on does nothing either, because nothing remembers that the music had been playing.

The class is the natural home for the fix. It already owns both the flag and the player references, so it is the one place that can keep them consistent. If the fix went into the options screen instead, every other spot that toggles audio, such as a pause menu or a key shortcut, would have to repeat it. I want a small audio-control surface on the class itself: a way to switch audio on or off that also acts on running players, a way to flip the setting, a way to stop every player, and a way to start a player only while audio is on.

Switching off stops all three players. The music player gets one extra step: I record whether it was actually running at that moment, in a private field `musicInterrupted`. Switching on again checks that field and restarts the music only if it had been cut off by the switch. I do not restart the effect players, because an effect cut short is stale by the time audio comes back, and replaying half a skid or engine sample would sound wrong. Music is continuous, so resuming it is what a player expects.

The stop helper returns whether it really stopped something. That return value is exactly what the interrupted-music bookkeeping needs, so I do not need a separate state query. The helper treats a null reference and any state other than `Player.STARTED` as "nothing to stop". That matters here because the references begin as `null` and may still be `null` when the options menu is first shown. A closed player reports `CLOSED` rather than `STARTED`, so it is skipped too, which avoids the `IllegalStateException` that `stop()` throws on a closed player. `stop()` can also throw `MediaException`. The sensible response in a settings toggle is to give up on that one player and report that it was not stopped, not to let the exception reach the menu code. That is why `MediaException` has to be imported next to the existing `Player` import.

The start helper is the counterpart. It refuses to start anything while `soundOn` is false, when the reference is null, or when the player is closed. Otherwise it calls `start()` and swallows a `MediaException` the same way, returning whether the player is now running. This lets screens drop their own flag checks over time. Calling `start()` on a player that is already started is harmless under MMAPI, so resuming music that happens to still be running causes no trouble. I make it public because the screens are the ones that will call it. The stop helper stays private, and a public `stopAllPlayers` covers the case where the game wants silence without changing the user's setting, for example when the application is paused by an incoming call.

The setter returns early when the requested value equals the current one. Without that guard, calling it with `false` twice would run the stop logic a second time and overwrite `musicInterrupted` with `false`, because the music is no longer running. The interrupted music would then never come back. Calling it with `true` twice is harmless either way, but the guard keeps the behaviour symmetric. The toggle method is a one-liner on top of the setter. It returns the new value so an options screen can update its label in one step.

An example makes the difference concrete. Suppose `soundOn` is true and `musicPlayer` is looping in the main menu. Today, setting `soundOn=false` leaves the music playing and `soundOn` reads false while the speaker still plays. With the new setter, calling it with `false` sets `soundOn` to false, finds the music player in `STARTED`, stops it and sets `musicInterrupted` to true. Calling it with `true` later sets the flag, sees the interrupted music, clears the marker and starts the music again. A second example: audio is on but no music is playing, and an effect is running on `sfxPlayer`. Switching off stops the effect and leaves `musicInterrupted` false. Switching on again starts nothing, which is correct because there was no music to resume.

I keep `soundOn` public and writable. Other code probably reads it directly, and some may assign it, so changing its visibility would break callers for no gain here. Direct assignment keeps working exactly as it does today, it just does not silence running players. I update the field's comment to say that the setter is the way to change it when running players should follow, so the old comment does not go on implying that the flag alone switches audio. The short class comment at the top also gains a mention that audio switching now lives here, since the class no longer only holds values.

The player references stay public and keep their names, so the code that creates and assigns them is untouched. None of the command, font, level or score fields are affected, and `tableValues` and the image array stay as they are. Nothing about stored settings changes: whatever persists the sound option probably still writes the boolean it writes today.

A test should pin down the toggling sequence. Switching off with music started must leave every player out of `STARTED` and mark the music as interrupted. Switching off again must not clear that mark. Switching on must restart only the music. Switching on with nothing interrupted must start nothing. The start helper must return false and leave the player idle while audio is off, return false for a null or closed player, and return true once the player starts. Finally, `stopAllPlayers` must leave `soundOn` unchanged.

@@ -5,10 +5,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.World;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 // The class holds shared configuration values and state
-// for the application.
+// for the application, and switches its audio on and off.
 public final class GameConfig
 {
 
@@ -76,9 +77,70 @@
     public static Player sfxPlayer=null;
     // Reference to the sound player.
     public static Player soundPlayer=null;
+    // Set when the music was cut off by switching the audio off,
+    // so it can be resumed when the audio is switched back on.
+    private static boolean musicInterrupted=false;
 
-    // Flag to switch audio on/off.
+    // Stops the given player if it is currently running.
+    // Returns true if the player was running and has been stopped.
+    private static boolean stopPlayer(Player player)
+    {
+        if (player==null || player.getState()!=Player.STARTED)
+        {
+            return false;
+        }
+        try
+        {
+            player.stop();
+        }
+        catch (MediaException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Stops all players that are currently running, without
+    // changing whether the audio is switched on.
+    public static void stopAllPlayers()
+    {
+        stopPlayer(musicPlayer);
+        stopPlayer(sfxPlayer);
+        stopPlayer(soundPlayer);
+    }
+
+    // Flag to switch audio on/off. Use setSoundOn() to change it, so
+    // that players which are already running follow the setting.
     public static boolean soundOn=false;
+
+    // Switches the audio on or off. Switching it off stops all running
+    // players; switching it back on resumes music that was cut off.
+    public static void setSoundOn(boolean on)
+    {
+        if (on==soundOn)
+        {
+            return;
+        }
+        soundOn=on;
+        if (!on)
+        {
+            musicInterrupted=stopPlayer(musicPlayer);
+            stopPlayer(sfxPlayer);
+            stopPlayer(soundPlayer);
+        }
+        else if (musicInterrupted)
+        {
+            musicInterrupted=false;
+            startPlayer(musicPlayer);
+        }
+    }
+
+    // Flips the audio between on and off and returns the new setting.
+    public static boolean toggleSound()
+    {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
 
     // The current state.
     public static int state=0;
@@ -115,4 +177,23 @@
     // The images that are loaded.
     public static Image[] images=new Image[28];
 
+    // Starts the given player, but only while the audio is switched on.
+    // Returns true if the player is running afterwards.
+    public static boolean startPlayer(Player player)
+    {
+        if (!soundOn || player==null || player.getState()==Player.CLOSED)
+        {
+            return false;
+        }
+        try
+        {
+            player.start();
+        }
+        catch (MediaException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
